When a SOAP request fails before its UID can be resolved, either because it cannot be parsed or because its UID has no handler configuration, the nack is written to the response body. The follow-up check for whether to also send the nack on the async callback then asks the handler factory about that same UID. If that lookup fails, a SOAP fault is appended to a body that already holds the nack. The caller should get the nack alone, and a failed lookup should only be logged.

After the first try/catch in process, the second block writes the marshalled result into the SOAP body. It then decides whether the result is a nack for an asynchronous message by calling this.mhFactory.isMessageAsynchronous(messageUID). If so, it looks up getResponseUID and sends the nack on the callback. These calls sit inside the same try whose catch clauses call addSOAPFault. When the first block failed early, messageUID is either null, because parseRequest threw, or it is a UID the factory does not know. In the unknown case getMessageConfiguration probably threw the MessageHandlerConfigurationException that produced the nack in the first place. Asking the factory about that UID again is likely to fail the same way. The exception then lands in the catch, and a fault is added after body.addDocument has already put the nack into the body. The caller receives a body holding both the nack document and a fault.

Take two example inputs. For an envelope that does not parse, the nack carries "Unknown UID" and the present lines call isMessageAsynchronous(null). Whatever the factory does with a null key decides whether a fault follows. For a request with the UID "foo" that has no configuration, the present lines probably call isMessageAsynchronous("foo"), hit the same configuration failure, and append a fault. With the new lines, the first case never consults the factory and returns false. The second case catches the failure, logs a warning, and treats the message as synchronous. In both cases the body holds only the nack.

I want the asynchronous check to be answered in a way that cannot throw, so I am moving it into a small private helper. The helper returns false for a null UID and turns any exception from the factory into false, with a warning. I considered splitting the callback out of the SOAP-writing try entirely. That would change when the callback goes out, because today it is only sent after the body was written successfully, and I do not want to change that order. Keeping the check in place and making it safe preserves it. The response UID lookup can fail on its own for a UID the factory reports as asynchronous, so it gets its own inner try that only logs. That matches how handleCallBackMessage already swallows send failures. Callbacks are best effort, and the synchronous reply is what the caller relies on.

The remaining behaviour stays as it is. A genuine failure to marshal or add the document still produces a fault through the existing catches. A nack for a known asynchronous UID still has its UID replaced by the response UID after the body was built and is still sent on the callback. An unparsed message never reaches handleCallBackMessage, which is correct, because there is no response destination to read from a null message.

A test should send an unparseable envelope and a request with an unconfigured UID, and assert that the response body contains the nack document and no fault. It should also confirm that a known asynchronous UID whose handler fails still gets its nack on the callback under the response UID.

@@ -183,11 +183,19 @@
 
             // An asynchronous message that failed before its worker thread started also gets the
             // nack on the callback, under the response UID. The UID is changed only after the SOAP
-            // body was built, so the synchronous reply keeps the original UID.
-            if ((result.getType() == WorkflowMessage.MessageType.nack) && (this.mhFactory.isMessageAsynchronous(messageUID)))
-            {
-                result.setMessageUID(new MessageUIDImpl(this.mhFactory.getResponseUID(messageUID)));
-                handleCallBackMessage(message, result);
+            // body was built, so the synchronous reply keeps the original UID. The nack is already
+            // in the body here, so a failed factory lookup is only logged and never adds a fault.
+            if ((result.getType() == WorkflowMessage.MessageType.nack) && isAsynchronousMessage(messageUID))
+            {
+                try
+                {
+                    result.setMessageUID(new MessageUIDImpl(this.mhFactory.getResponseUID(messageUID)));
+                    handleCallBackMessage(message, result);
+                }
+                catch (Exception ex)
+                {
+                    logger.error("Failed to resolve the response UID for the async nack of the UID: " + messageUID, ex);
+                }
             }
         }
         catch (SOAPException ex)
@@ -204,6 +212,28 @@
         {
             logger.error("Unexpected error when writing the Workflow Message response.", ex);
             addSOAPFault(response, ex);
+        }
+    }
+
+    /**
+     * Tells whether a nack should also go to the callback. A request that could not be parsed has
+     * no UID, and a UID the factory cannot answer for has no usable configuration, so both are
+     * treated as synchronous and the failed lookup is only logged.
+     */
+    private boolean isAsynchronousMessage(String messageUID)
+    {
+        if (messageUID == null)
+        {
+            return false;
+        }
+        try
+        {
+            return this.mhFactory.isMessageAsynchronous(messageUID);
+        }
+        catch (Exception ex)
+        {
+            logger.warn("Could not tell whether the message of " + messageUID + " is async; treating it as sync.", ex);
+            return false;
         }
     }
 
